The OK button of the Modbus address dialog only complains about addresses above 65535. Anything else it cannot read, such as "abc" or a number with far too many digits, is silently stored as address 0, and a negative number is stored as typed. The user then has a pin pointing at the wrong register with no hint why. OK should refuse every entry that is not a whole number from 0 to 65535, show the existing error, keep the dialog open and leave the bad text selected for retyping. A blank field should still mean 0, and spaces around a number should be ignored.

The click handler starts with `i` at 0, tries `Integer.parseInt` on the raw text and swallows the `NumberFormatException`. The only test after that is `i > 65535`. So there are two very different outcomes for bad input: a number that fits an int but is too big gets the error and the dialog stays, while everything the parser rejects falls through as 0 and is written to `modbusConfiguratorDialog.address`. The comment above the parse admits this for "abc", so it is known behaviour, but it is not helpful to somebody configuring a pin.

The least obvious case is a number that overflows an int. With "70000" the present lines parse 70000, find it above the limit and show the error. With "99999999999" the parser throws, `i` stays 0, the check passes, and the pin ends up on address 0 with the dialog dismissed as if all were well. The larger mistake gets the milder treatment. Negative input slips through too: "-5" parses to -5, is not above 65535, and is stored and handed to `onValuesChanged` as it is. Under the new lines all three give the same error, and neither the address nor the callback is touched.

I want one place that decides whether the text is an address, so I move the parsing into a private `parseAddress` that returns either a value in range or `INVALID_ADDRESS`. Setting `i` to some huge number inside the catch block would be shorter and would reuse the existing comparison, but it hides the rule in a trick and still needs a separate lower bound. Using -1 as the marker is safe because no negative number is ever a valid result: a typed "-1" fails the range check and comes back as the same marker, which is precisely what should happen to it.

Blank needs a deliberate decision. Today an empty field gives 0, and a user may well be clearing the field to mean just that, so I keep it and make it an explicit branch instead of a side effect of a failed parse. Trimming comes first, so a field holding only spaces also counts as blank. It changes one more result: " 12 " makes `parseInt` throw at present and is stored as 0, whereas afterwards it is stored as 12. Rejecting it would be consistent as well, but the intention is plain and an error there would only annoy.

When the entry is refused, the user has to fix it, so the handler gives `valueInput` the focus and selects its whole text before calling `AppUtils.showError`. The next keystroke then replaces the bad value. This also applies to "70000", which today shows the error but leaves the cursor where it was. The message stays `R.string.command_error_value`; I see no need for a separate text per cause. I do not know exactly how `showError` presents itself, so it is worth checking on a device that the selection is still there once the error has gone.

I considered accepting hexadecimal as well, since Modbus addresses are often written that way. `PinSettingsView` passes in a field it calls `decAddress`, though, so this input is probably meant to be decimal only, and guessing between notations would bring back the kind of silent misreading I am trying to remove. The constructor keeps its signature, so that call needs no attention.

A test should pin the boundaries: "0" and "65535" are stored and dismiss the dialog, "65536" and "-1" are refused. Beyond those it should cover "abc" and "99999999999" as refused, an empty field as 0, and " 12 " as 12. For each refusal it should also assert that the configurator's address is unchanged, that `onValuesChanged` is not called and that the dialog is not dismissed, because a wrong value getting through quietly is the real harm here. The class comment describes the old upper-bound check, so I bring it in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the Modbus address dialog for a PinConfigurator. It parses the typed
- * address and rejects values above 65535 with an error, keeping the dialog open. Otherwise it
+ * address and rejects anything but a whole number from 0 to 65535 with an error, keeping the
+ * dialog open with the rejected text selected. A blank field means address 0. Otherwise it
  * copies the address, the two ModbusTypeSelector values and the chosen unit's value into the
  * configurator, notifies its ValuesCallback, refreshes its labels and dismisses the dialog.
  */
@@ -15,6 +16,10 @@
 import unnamed.AppUtils;
 
 public final   class OkClickListener implements View.OnClickListener {
+    private static final int MAX_ADDRESS = 65535;
+    // Never a valid address, so it can mark text that was rejected.
+    private static final int INVALID_ADDRESS = -1;
+
     public final Dialog dialog;
     public final ModbusTypeSelector endSpinner;
     public final EditText valueInput;
@@ -32,15 +37,12 @@
     }
    @Override
    public final void onClick(View view) {
-        // Blank or non-numeric text leaves the address at 0. Only the upper bound is checked:
-        // "70000" shows an error, while "abc" is stored as 0.
-        int i = 0;
-        try {
-            i = Integer.parseInt(valueInput.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        int i = parseAddress(valueInput.getText().toString());
         PinConfigurator modbusConfiguratorDialog = this.owner;
-        if (i > 65535) {
+        if (i == INVALID_ADDRESS) {
+            // Select the rejected text so that typing replaces it.
+            valueInput.requestFocus();
+            valueInput.selectAll();
             AppUtils.showError(modbusConfiguratorDialog.context, modbusConfiguratorDialog.resources.getString(R.string.command_error_value));
             return;
         }
@@ -63,4 +65,24 @@
         modbusConfiguratorDialog.updateLabels();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the typed address, or INVALID_ADDRESS if the text is not a whole number from 0 to
+     * MAX_ADDRESS. Surrounding spaces are ignored and blank text counts as address 0.
+     */
+    private static int parseAddress(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int address = Integer.parseInt(trimmed);
+            if (address >= 0 && address <= MAX_ADDRESS) {
+                return address;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: rejected below.
+        }
+        return INVALID_ADDRESS;
+    }
 }
